While the crystals screen is open, every tick of the special-offer countdown parses a format pattern and builds a new formatter just to produce a short label. The same work and the view update also happen on ticks that arrive while the screen is stopped and nobody can see the label. Make a tick cheap when the screen is showing, and leave the label alone when it is not. The text must stay exactly as it is today, including localized digits and hour counts above 99, and the label must be current as soon as the screen returns.

The code that runs most often here is the `onTick` callback passed to `countDownOffer.start`. The other work around it is setup, while this lambda runs for as long as the countdown lives. Because the label shows seconds, the callback probably fires about once a second, although the interval itself belongs to `CountDownSpecialOffer`.

Each tick calls `beVisible()` and then assigns the result of `String.format("%02d:%02d:%02d", hours, minutes, seconds)`. That one call boxes three numbers, allocates a varargs array, creates a `Formatter` with its own builder, and parses the pattern again. The pattern never changes and the result is normally eight characters long, so nearly all of that work is overhead. It also runs on the main thread, since the lambda touches a view.

The second cost concerns when the work happens. The comment on `countDownOffer` says it is started by `startCountDownOffer` and stopped in `onDestroy`, so it keeps ticking while the activity is stopped but not destroyed. A full-screen ad or a trip to the home screen probably puts the activity in that state. The lambda has no lifecycle check, so it formats and sets text on a label that is off screen, and each value is overwritten by the next tick.

The obvious remedy for the second cost is to start the countdown in `onStart` and stop it in `onStop`. I avoid that because it relies on `CountDownSpecialOffer` being restartable and continuing from the correct remaining time, which would still have to be checked. If it restarted from a fixed duration, returning to the screen would reset the offer timer. Leaving the countdown alone and gating only the view work carries no such risk, and the tick that remains costs three field writes, a flag and a state comparison.

So the callback stores the latest hours, minutes and seconds, sets `offerTickPending`, and draws only if the lifecycle is at least `STARTED`. Drawing clears the flag. A new `onStart` override draws once if the flag is still set, so the screen does not come back with a label from before it was stopped. I choose `STARTED` rather than `RESUMED` because a paused activity can still be partly visible, for example behind a translucent window or in multi-window mode, and the label should keep moving there.

The `onStart` draw must not go through the same lifecycle check. Inside `onStart` the lifecycle registry may still report `CREATED`, because the start event can be dispatched after that method returns. For that reason `onStart` calls `drawOfferCountdown` directly and looks only at the pending flag. If no tick has arrived yet, the flag is false and the label is not touched, so it still becomes visible only once there is a time to show.

For the formatting I keep a single eight-character `CharArray`, filled with colons when it is created. The three number pairs go to positions 0, 3 and 6, which leaves the colons at 2 and 5 untouched. Each draw then creates one `String` from the array. I considered handing the array itself to the view, but a view that holds a mutable buffer is fragile, and one short string per tick is a small price. `DateUtils.formatElapsedTime` is not a substitute, because it omits the hours when they are zero and does not pad them to two digits.

With 1, 5 and 9 the present line gives "01:05:09". The new code writes 0 and 1 at the first position, 0 and 5 at the second, and 0 and 9 at the third, which gives the same "01:05:09". With 100, 0 and 7 the present line gives "100:00:07", since `%02d` sets a minimum width and not a maximum. Three hour digits do not fit in the array, so any value outside 0..99 falls back to the same `String.format` call and still yields "100:00:07". Negative values take that route too.

Digits need care, because `String.format` without a locale argument uses the default format locale, and in some Arabic locales the label then has Arabic-Indic digits. Adding to a literal '0' would silently change that text. I take the zero digit from `DecimalFormatSymbols.getInstance()`, which uses the same default format locale, and add each digit value to it. The lookup is lazy so that it happens at the first draw, not during construction, when an in-app language may not have been applied yet. It is then kept for the life of the activity, so a default locale changed without recreating the activity would not reach this label. I accept that, as a language change normally recreates the screen.

I cannot tell from the lambda whether its parameters are `Int` or `Long`, because the `%02d` pattern accepts both. Calling `toInt()` on each compiles either way and loses nothing for a remaining time of realistic length. The fields are plain `Int` values and are read and written only on the main thread, so they need no synchronization.

Nothing changes for callers. `Routes.kt` builds an `Intent` for `CoinActivity`, and the class keeps its name, its constructor and the extras it reads. The only difference in behaviour is that the label's text and visibility are not updated while the activity is stopped. If the very first tick arrives before the start, the label appears in `onStart`, before the user sees a frame.

A test should pin the text first: 1, 5, 9 and 0, 0, 0, then 99, 59, 59 against 100, 0, 7 to cover both sides of the fallback, and one case under a locale with its own digits, each compared with the `String.format` result. A second test should move the activity to `CREATED`, deliver a few ticks, and check that the label keeps its old text. After moving it back to `STARTED`, the label should show the last delivered time without waiting for another tick.

@@ -6,13 +6,15 @@
  * uiState events such as asking for a reward ad before it grants coins. An offer click stores its
  * product id in mSubIdSelected, launchBillingSub starts the billing flow, and
  * onPurchaseAcknowledged turns the acknowledged product into crystals. hasAnyAction records
- * whether the user did anything, and onDestroy reports it.
+ * whether the user did anything, and onDestroy reports it. The special-offer countdown ticks for
+ * as long as the activity lives, but its label is drawn only while the activity is started.
  */
 package com.galmetra.aigenie.ui.screen.coin
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galmetra.aigenie.R
@@ -40,6 +42,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
 
 @AndroidEntryPoint
 class CoinActivity : Hilt_CoinActivity<ActivityCoinBinding>(ActivityCoinBinding::inflate) {
@@ -69,6 +72,27 @@
      * Started by startCountDownOffer and stopped in onDestroy.
      */
     private val countDownOffer by lazy { CountDownSpecialOffer(this) }
+
+    /**
+     * Remaining offer time from the latest tick. offerTickPending is true while that time has not
+     * been drawn yet, which happens when the tick arrives before onStart or after onStop.
+     */
+    private var offerHours: Int = 0
+    private var offerMinutes: Int = 0
+    private var offerSeconds: Int = 0
+    private var offerTickPending: Boolean = false
+
+    /**
+     * Reused for every countdown label; only the digit positions are overwritten, so the colons
+     * at 2 and 5 stay in place.
+     */
+    private val offerCountdownChars = CharArray(8) { ':' }
+
+    /**
+     * Zero digit of the default format locale, the one String.format uses for %d. Lazy, so it is
+     * looked up on the first draw and not during construction.
+     */
+    private val offerZeroDigit by lazy { DecimalFormatSymbols.getInstance().zeroDigit }
 
     /**
      * An intent without the extra gives false; the value decides whether the dialog opens on entry
@@ -143,14 +167,48 @@
     }
 
     private fun startCountDownOffer() {
-        // The label becomes visible on the first tick; for example 1, 5 and 9 render as
-        // "01:05:09".
+        // A tick that arrives while the screen is stopped is only remembered; onStart draws it.
         countDownOffer.start(onTick = { hours, minutes, seconds ->
-            binding.tvCountdownOffer.apply {
-                beVisible()
-                text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            offerHours = hours.toInt()
+            offerMinutes = minutes.toInt()
+            offerSeconds = seconds.toInt()
+            offerTickPending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                drawOfferCountdown()
             }
         })
+    }
+
+    /**
+     * The label becomes visible the first time it is drawn.
+     */
+    private fun drawOfferCountdown() {
+        offerTickPending = false
+        binding.tvCountdownOffer.apply {
+            beVisible()
+            text = formatOfferCountdown()
+        }
+    }
+
+    /**
+     * Gives the same text as "%02d:%02d:%02d" without parsing the pattern on each tick; for
+     * example 1, 5 and 9 render as "01:05:09". Values that need more than two characters, such
+     * as 100 hours, still go through String.format.
+     */
+    private fun formatOfferCountdown(): String {
+        val twoDigits = 0..99
+        if (offerHours !in twoDigits || offerMinutes !in twoDigits || offerSeconds !in twoDigits) {
+            return String.format("%02d:%02d:%02d", offerHours, offerMinutes, offerSeconds)
+        }
+        putTwoDigits(0, offerHours)
+        putTwoDigits(3, offerMinutes)
+        putTwoDigits(6, offerSeconds)
+        return String(offerCountdownChars)
+    }
+
+    private fun putTwoDigits(position: Int, value: Int) {
+        offerCountdownChars[position] = offerZeroDigit + value / 10
+        offerCountdownChars[position + 1] = offerZeroDigit + value % 10
     }
 
     private fun setupBillingClient() {
@@ -366,6 +424,14 @@
         hasAnyAction = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED yet at this point, so only the flag is checked.
+        if (offerTickPending) {
+            drawOfferCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // Tracking runs before the countdown stops and before super.onDestroy.
         if (!hasAnyAction)
